The car series detail presenter always fetches with a network-first cache policy, and the screen has no way to change that. A pull-to-refresh wants a fresh answer from the server, while a quick reopen of the same series would rather be answered from the stored response without waiting on the network. The view should be able to choose how a detail request treats the cache before it asks for data. Nothing should change when it chooses nothing: existing screens must keep today's network-first behaviour and the same cache location that the cache read relies on.

Today requestApi builds a fresh StringRequest for the URL and sets the cache directory, the MD5 cache key and the cache mode on it. The first two are computed from the call. The mode is the literal CacheMode.NetFirst. The presenter keeps no state apart from the activity, the view and the last request, so the view cannot influence the policy. The only knob it has is calling readCache before requestApi, which reads the stored file directly.

The need comes straight from that literal. The LiteHttp CacheMode the file already imports has other values. CacheFirst and CacheOnly probably answer from the stored response when one exists, and NetOnly probably always goes to the server. A detail screen has good reasons to use each of them, for example a forced refresh or a fast reopen. With the mode fixed, the only way to get them is to bypass the presenter.

I will give the presenter a cache mode field that starts at CacheMode.NetFirst, plus a public setter and getter, and have requestApi pass the field to setCacheMode in place of the literal. The setter returns the presenter so a screen can configure it right where it builds it. A null argument puts the default back instead of being stored. Storing null would hand null to setCacheMode on the request, and what the library then does is unclear. Going back to network-first is the obvious reading of "no preference".

I considered two alternatives. One is a constructor parameter. The activity builds the presenter with new CarSeriesDetailPresenter(this, this), so a new parameter means a second constructor. It also fixes the choice for the presenter's lifetime, while the point is that one screen wants different policies at different moments, such as a normal load versus a pull-to-refresh. The other is a mode argument on requestApi. That method comes from ICarPresenter and other presenters probably implement it too, so changing its signature reaches well beyond this class. A setter touches only this presenter and leaves the interface alone.

There are a few edge cases. The mode is read when requestApi builds the request, so a request already in flight keeps the mode it was built with. The setter's comment says this. The cancellation block before the new request is unchanged and does not depend on the mode. Directory and key also stay as they are, so readCache still finds whatever any mode writes. Two comments have to follow. The one above the cache setup in requestApi speaks of a network-first response being stored where readCache reads it, which is no longer the only case. The header comment describes requestApi and should mention that the mode can be chosen and defaults to network-first. Under NetOnly the library probably writes nothing, so readCache then sees only what earlier requests stored. That is acceptable and needs no special handling here.

Two examples. With the activity's current construction and no setter call, requestApi on a detail URL builds a request with NetFirst, the MD5 of that URL as key and the external cache directory. That is exactly what happens today. After setCacheMode(CacheMode.CacheFirst), the same call builds the request with CacheFirst and the same directory and key, so if a file under that key exists, the view probably gets request(...) from the stored string without a network round trip. After setCacheMode(null), getCacheMode returns NetFirst again.

A test should pin down four things: getCacheMode is NetFirst on a new presenter, the setter returns the same instance, null maps back to NetFirst, and a request built after setCacheMode carries that mode while the cache directory and key stay the same. No caller has to change. The existing construction compiles and keeps network-first, and ICarPresenter is untouched.

@@ -2,8 +2,9 @@
  * Supplies car detail data to an ICarSeriesDetail view, parsed by CarSeriesDetail.parseJsonStr.
  * readCache turns a file in the external cache directory, named by the MD5 of the URL, into an
  * immediate cache callback. requestApi fetches the same URL asynchronously through the shared
- * LiteHttp instance, with the same directory and key, and forwards the outcome to request, failed
- * and complete.
+ * LiteHttp instance, with the same directory and key and the cache mode chosen through
+ * setCacheMode (network-first unless the view sets another), and forwards the outcome to request,
+ * failed and complete.
  */
 package com.weldazo.module.presenter.implement;
 
@@ -40,9 +41,28 @@
      */
     private StringRequest mStringRequest = null;
 
+    /**
+     * How requestApi balances the network against the stored response. Network-first unless the
+     * view chooses otherwise, for example to answer from the cache or to force a refresh.
+     */
+    private CacheMode mCacheMode = CacheMode.NetFirst;
+
     public CarSeriesDetailPresenter(@NonNull Activity activity, @NonNull ICarSeriesDetail iCarSeriesDetail) {
         this.activity = activity;
         this.iCarSeriesDetail = iCarSeriesDetail;
+    }
+
+    /**
+     * Sets the cache mode used by the next call to requestApi. A request already running keeps
+     * the mode it was built with. Passing null restores the network-first default.
+     */
+    public CarSeriesDetailPresenter setCacheMode(CacheMode cacheMode) {
+        mCacheMode = cacheMode != null ? cacheMode : CacheMode.NetFirst;
+        return this;
+    }
+
+    public CacheMode getCacheMode() {
+        return mCacheMode;
     }
 
     @Override
@@ -72,8 +92,8 @@
 
         mStringRequest = new StringRequest(url);
         // The cache directory and MD5 key set here are the same as those in readCache, so a
-        // network-first response is stored where readCache reads it.
-        mStringRequest.setCacheMode(CacheMode.NetFirst);
+        // response stored under the chosen cache mode lands where readCache reads it.
+        mStringRequest.setCacheMode(mCacheMode);
         mStringRequest.setCacheDir(cacheDir);
         mStringRequest.setCacheKey(cacheKey);
         mStringRequest.setHttpListener(new HttpListener<String>() {
